Two paging tests fill the store with extra "waitings" items by copying stored items, and each one repeats the same steps: look up the item, deep-copy it, give it a new id and append it to the collection. I want that seeding written in one place. Then a further paging test, or any change to how copies enter the store, touches one spot. The seeded data and every check stay as they are.

Today `theNextPageAddsOnlyNewItemsAndAReturnReloadsTheFirst` and `aFullLaterPageLeavesEitherTabsFooterReadyForMore` each build their data with the same loop body. It calls `item(id).deepCopy()`, sets `"id"` with `addProperty`, and appends the copy with `server.store.list("waitings").add(copy)`. The first test also retitles each copy. The only real differences between the two loops are the source id, the new id and that extra title. Everything else is the same copy-and-store step, written out twice next to the `item` lookup it builds on.

I want a private helper beside `item`. It takes a source id and a new id, deep-copies the stored item, sets the new id, appends the copy to "waitings" and returns it. Returning the copy lets the first test chain its title change onto the call, so I don't need a second helper or an optional title parameter. The second test keeps its copies untitled, as now. I'm not folding the loops themselves into a helper that seeds N copies. The id schemes differ, with `String.valueOf(600 + i)` in one and `id + "-" + i` in the other, and the second test interleaves two source items inside each pass. A count-based helper would need a naming callback and would hide that interleaving. A per-copy helper keeps each test's intent readable where it stands.

One ordering detail changes. In the first test the title is now set after the copy is already in the collection, where before it was set just before. The collection holds the `JsonObject` itself, so setting a property afterwards changes the stored item. The file already relies on this: `item("401").add("users", ...)` and `item("401").remove("type")` edit stored items in place, and the screens later see those edits. Nothing reads the store until `openTile` runs after the loop anyway. `item(id)` still finds the original each pass, because every copy gets a new id and `find` matches on `"id"`.

Take the first test at i = 0. Before and after, the store gains an item with id "600" and title "通知0". At i = 30 it gains "630" / "通知30", so 31 copies join tab one's four items for the 35 the waits expect. In the second test at i = 0, both versions add "303-0" and then "404-0" with their original titles. Through i = 58 that is 59 of each, enough for the 60-row waits on both tabs. The new lines keep the same loop order, so the store's insertion order and the page contents do not change.

No check moves or loosens. The 30, 35, 60, "加载更多" and `View.GONE` assertions stay untouched, and the existing comments about 31 copies with distinct titles and 59 copies suffixed by "-i" stay true. The helper gets a short doc comment in the file's style saying it returns the copy for further edits. `JsonObject` is already imported, so no import is needed.

@@ -71,6 +71,17 @@
 
     private JsonObject item(String id) {
         return server.store.find("waitings", "id", id);
+    }
+
+    /**
+     * Adds a deep copy of item id to the store's "waitings" under newId; returns the stored copy
+     * so a test can edit it further in place.
+     */
+    private JsonObject addCopy(String id, String newId) {
+        JsonObject copy = item(id).deepCopy();
+        copy.addProperty("id", newId);
+        server.store.list("waitings").add(copy);
+        return copy;
     }
 
     /** zhangsan's 经我审批 on tab one's item 401, opened on its document. */
@@ -172,10 +183,7 @@
         // 31 copies of item 303 with distinct titles join tab one's four items for 35: a full page
         // of 30, then five.
         for (int i = 0; i < 31; i++) {
-            JsonObject copy = item("303").deepCopy();
-            copy.addProperty("id", String.valueOf(600 + i));
-            copy.addProperty("title", "通知" + i);
-            server.store.list("waitings").add(copy);
+            addCopy("303", String.valueOf(600 + i)).addProperty("title", "通知" + i);
         }
         ActivityController<ApplyedListActivity> screen = openTile(login("lisi", "123456"), "我的申请", ApplyedListActivity.class);
         ApplyedListActivity list = screen.get();
@@ -195,9 +203,7 @@
         // a full second page.
         for (int i = 0; i < 59; i++) {
             for (String id : new String[]{"303", "404"}) {
-                JsonObject copy = item(id).deepCopy();
-                copy.addProperty("id", id + "-" + i);
-                server.store.list("waitings").add(copy);
+                addCopy(id, id + "-" + i);
             }
         }
         ApplyedListActivity list = openTile(login("lisi", "123456"), "我的申请", ApplyedListActivity.class).get();
